The video player view cannot be shown a second time. When playback closes, only the video dialogs are dismissed and the player stays inside the activity's content layout. The next play request then adds the same view to the activity again. Android does not allow a view that already has a parent to be added, so that call fails and the second video never appears. When playback closes, the player should leave the screen, and a later play request should always be able to show it again. That matters for anyone who watches more than one video in a session.

Today `onPlayRequested` sets the video URI and calls `activity.addContentView(this, layoutParam)` on the single `VideoPlayerView` instance. The viewer creates that instance once and hands it to `setLoadingView`, so the same object handles every play request. `onPlaybackClosed` only posts a runnable that calls `clearDialogs`, which closes `dialog_video_error` and `dialog_video_progress`. Nothing ever takes the view out of the layout it was added to.

Take two requests in a row. With url "a", the view has no parent, so `addContentView` attaches it and `onAttachedToWindow` notifies the viewer. Playback ends and `onPlaybackClosed` clears the dialogs, but the view is still a child of the content frame. It keeps covering the activity at full size, and `onDetachedFromWindow` never runs, so the viewer never gets the matching state notification. With url "b", `addContentView` sees a child that already has a parent and throws `IllegalStateException`. The surrounding try only catches `SilentException`, which is probably an unrelated project exception, so the failure escapes `onPlayRequested` and "b" is never shown.

There are two sides to fix. When playback closes, the view should be taken out of its parent so the screen goes back to what it was. When a play request arrives, the view should first be taken out of any parent it still has, then added again. The second part is a safety net for requests that come while a previous one is still on screen, or before the close callback's runnable has run. I want one small private helper that asks `getParent()` for the `ViewParent` and calls `removeView(this)` when it is a `ViewGroup`. Both paths use that helper, so the detach logic lives in one place. It needs an import of `android.view.ViewParent`.

One alternative the code itself suggests is to skip `addContentView` when `getParent()` is not null and reuse the attached view. That would avoid the exception, but the view would still sit on screen after playback closed, and the detach state notification would still never fire. Another is to change the layout params or wrap the view in a new container on each request. That leaves the stale instance in the hierarchy and grows it with every play. Removing the view from its parent fixes both symptoms and keeps the attach and detach notifications balanced.

In `onPlayRequested` I detach before `setVideoUri`. If the view was still attached, pulling it out of the window tears down its surface, and I would rather that happen before the new URI is set than right after. Since `onPlayRequested` adds the view, it must already run on the UI thread, so calling the helper directly there is safe.

`onPlaybackClosed` may come from a player callback on another thread, which is why the existing code uses `runOnUiThread`. The removal belongs in that same runnable, after `clearDialogs`, inside the same try and catch. The current code does nothing at all when the context is not a `DialogHost`. In that case the view should still be detached, so I add an else branch that uses the view's own `post` to run the helper on the UI thread. The layout must only be changed from that thread. The helper also does nothing when the parent is null or is not a `ViewGroup`, so a close with nothing attached, or two closes in a row, cause no harm.

Other behaviour stays as it is. `onPrepareRequested` and `onReleaseRequested` still clear dialogs and show the error or progress dialog, and the three public static entry points keep their names and signatures. The constructor the viewer calls with just a context is untouched. What a caller will notice is that the player disappears when playback closes, and that `onDetachedFromWindow` now runs then, so the viewer receives its detach notification at that moment.

A test should play, close, and play again on the same instance, and check that the second request adds the view without an exception. It should also check that after the close runnable runs, `getParent()` is null. A further case calls `onPlayRequested` twice with no close in between and checks that the view ends up with a single parent. Another calls `onPlaybackClosed` with a non-`DialogHost` context and checks that the view is removed once the posted runnable runs.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import org.apache.cordova.App;
@@ -56,6 +57,8 @@
                 throw new IllegalArgumentException();
             }
 
+            // The same instance is reused for every request, so drop any previous parent first.
+            detachFromParent();
             this.setVideoUri(Uri.parse(url));
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,6 +79,17 @@
                 public void run() {
                     try {
                         clearDialogs(VideoPlayerView.this, activity);
+                        detachFromParent();
+                    } catch (SilentException e) {
+                    }
+                }
+            });
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        detachFromParent();
                     } catch (SilentException e) {
                     }
                 }
@@ -164,4 +178,15 @@
         }
     }
 
+    // Removes the player from the layout holding it so that a later play request can add it again.
+    private final void detachFromParent() {
+        try {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+        } catch (SilentException e) {
+        }
+    }
+
 }
